The sheet detent holder does little beyond checking its list. It can only report the height of the largest detent, and for the single auto detent (-1.0) that figure is minus the maximum height, which means nothing. Sheet code that needs any other detent's height, or needs to snap a dragged or flung sheet to the right detent, has to redo the scaling and lookup itself. A detent list also cannot change on an existing holder. The holder should let callers read, resolve, snap to and replace detents, with auto detents sized from the content. Every change must still go through the existing validation rules and messages.

The detent role of this class is the kind 17 instance built from a list of numbers. Today its constructor copies the list into `payload` with `CollectionUtils.toList` and then checks it. The list may not be empty. It may hold at most three entries. Unless it is the single auto detent, every value must lie within 0.0 and 1.0 and the values must be strictly ascending. Each failure goes through `Logger.fail`, `Logger.failFormatted` or `ErrorLogger.failWithValue` followed by `throw null`. After construction, the only things the holder offers are `isAutoDetent()` and `scaledLastDetent(int maxHeight)`, which multiplies the last value by `maxHeight` and truncates to an int.

That leaves real gaps for a bottom sheet. A sheet has to place itself at its first detent, know every detent's pixel height, and decide where to settle when a drag or fling ends. None of that is here, so each caller would rebuild the fraction-to-pixel conversion and the lookup. The auto detent is the worst case. `isAutoDetent()` recognises a one-element list holding -1.0, but `scaledLastDetent` does not look at that flag. For that list and a `maxHeight` of 800 it returns -800. An auto detent means "as tall as the content", and the holder has no way to be told the content height.

The second gap is that the detents are fixed at construction. `payload` is not final and the class already mutates it in other roles, but for kind 17 the validation sits inside the constructor body. The only way to apply a changed detent prop is to build a new holder. Letting an existing holder take new detents means the checks must be reachable from outside the constructor.

So the core of the work is moving the validation into one private static method that takes the incoming list and returns the checked copy. The list constructor shrinks to setting `kind` to 17 and assigning `payload` from that method. The auto test needs to run on the copy before it is stored, so `isAutoDetent()` becomes a thin wrapper around a private static overload taking a `List`. The instance method keeps its public signature and result. The error texts stay character for character, including the literal "Maximum of 3 detents supported". I do introduce a `MAX_DETENTS` constant of 3 for the comparison, next to an `AUTO_DETENT` constant of -1.0d used in the auto check. Both tests behave exactly as the literals did.

I prefer a shared static check over a validating setter that the constructor calls. A setter would run on a half-built object and would need a guard on `kind` that the constructor then has to get past. With the static method, the constructor and the update path share the rules and nothing else.

Replacement then becomes one public method that takes a list, runs the same check, and assigns the result. Because the check throws before the assignment, a rejected list leaves the current detents in place. That is what a sheet wants when a bad prop arrives. The method refuses to run on a holder whose `kind` is not 17, since on other kinds `payload` holds something unrelated, such as the pool link or a stream. It throws an `IllegalStateException` naming the kind.

I also add a constructor and an update overload that take a `double[]`. Both box the values into a list and go through the same path. The constructor delegates with `this(...)` to the list constructor, so there is still one place that sets kind 17. Overload resolution for existing calls is unaffected: a `List` argument still picks the list constructor, and the other constructors take different types. A small static factory next to `obtain()` builds the auto-detent holder, so callers need not spell out -1.0.

For reading, I add a count, an index accessor, and a read-only view of the list through `Collections.unmodifiableList`, which needs the `java.util.Collections` import. The accessor throws `IndexOutOfBoundsException` with the index and the count, so a bad index from sheet code fails loudly instead of surfacing as some other runtime error.

For heights, the central piece takes an index, the maximum height and the measured content height. A fractional detent gives the fraction times `maxHeight`, truncated like `scaledLastDetent`. The auto detent gives the content height kept within 0 and `maxHeight`. The index is checked in both cases. On top of that sit an array of all heights, first-detent and last-detent helpers, and a static conversion from a pixel height back to a fraction clamped to 0.0–1.0 (0.0 when `maxHeight` is not positive). That conversion is what a sheet reports while it is dragged.

I keep the one-argument `scaledLastDetent` exactly as it is. Changing its result for the auto case would alter a value existing code may rely on. Instead its comment says what it yields for the auto detent and points to the overload that also takes the content height.

For snapping there are two rules. The nearest-detent lookup computes all heights and picks the smallest absolute distance. Ties go to the lower index because only a strictly smaller distance replaces the best. A height-snapping helper returns that detent's height. The settle lookup is for flings. Moving up, it returns the first detent higher than the current height, or the last detent if none is. Moving down, it returns the last detent lower than the current height, or the first if none is. Both rules rely on heights ascending by index. The constructor guarantees strictly ascending fractions, and truncation can at most make neighbours equal, so the scans stay correct.

Worked through with detents 0.25, 0.5 and 1.0 and a `maxHeight` of 800, the heights are 200, 400 and 800. A drag released at 350 is 150, 50 and 450 away from them, so the nearest index is 1 and the snapped height is 400. Settling upward from 350 also gives index 1. Settling downward gives index 0. `scaledLastDetent(800)` is 800 before and after. For the auto list, `scaledLastDetent(800)` stays -800. The new `scaledLastDetent(800, 520)` gives 520, and with a content height of 1000 it gives 800. For the auto list every lookup returns index 0, because there is only one entry.

Edge cases I keep in mind are the following. An empty or over-long list passed to the update path fails with the same messages as the constructor and leaves the old list in place. A negative content height for the auto detent resolves to 0. An update call on a holder of any other kind is rejected. A `double[]` of `{-1.0}` is treated as auto, the same as the boxed list.

Tests should cover these points:
- The constructor keeps rejecting empty, four-entry, out-of-range and unsorted lists with unchanged messages.
- An update with a bad list keeps the previous detents and count.
- Heights for 0.25/0.5/1.0 at 800 come out as 200/400/800.
- Nearest and settle indices match the figures above, including the tie-goes-lower rule (for example 300 between 200 and 400 gives 0).
- The auto detent resolves to the clamped content height while the one-argument last-detent call still returns -maxHeight.

@@ -19,6 +19,7 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
@@ -31,6 +32,10 @@
     public static final Object POOL_LOCK = new Object();
     public static int poolSize = 0;
     public static SheetHolder poolHead = null;
+    // Detent value that asks the sheet to size itself to its content.
+    public static final double AUTO_DETENT = -1.0d;
+    // Largest number of detents a sheet accepts.
+    public static final int MAX_DETENTS = 3;
     public Object payload;
     // Selects which role this instance plays.
     public final int kind;
@@ -79,30 +84,49 @@
 
     public SheetHolder(List list) {
         this.kind = 17;
+        this.payload = checkedDetents(list);
+    }
+
+    public SheetHolder(double[] detents) {
+        this(boxDetents(detents));
+    }
+
+    // Copies a detent list and checks it: at least one and at most MAX_DETENTS entries; unless the list is the
+    // single auto detent, every value lies within 0.0 and 1.0 and the values are strictly ascending.
+    private static List checkedDetents(List list) {
         list.getClass();
         List copy = CollectionUtils.toList((Iterable<? extends Number>) list);
-        this.payload = copy;
         if (((Collection) copy).isEmpty()) {
             Logger.fail("[RNScreens] At least one detent must be provided.");
             throw null;
-        } else if (((List) this.payload).size() > 3) {
-            Logger.failFormatted(StringFormatter.wrapNumber(((List) this.payload).size(), "[RNScreens] Maximum of 3 detents supported, got ", "."));
+        } else if (copy.size() > MAX_DETENTS) {
+            Logger.failFormatted(StringFormatter.wrapNumber(copy.size(), "[RNScreens] Maximum of 3 detents supported, got ", "."));
             throw null;
         } else {
-            if (!isAutoDetent()) {
-                for (Number number : (List<Number>) this.payload) {
+            if (!isAutoDetent(copy)) {
+                for (Number number : (List<Number>) copy) {
                     double doubleValue = number.doubleValue();
                     if (!(0.0d <= doubleValue) || !(doubleValue <= 1.0d)) {
                         ErrorLogger.failWithValue("[RNScreens] Detent values must be within 0.0 and 1.0, got ", doubleValue);
                         throw null;
                     }
                 }
-                if (!ListEquality.areEqual((List) this.payload, CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toSet((Iterable) this.payload))))) {
+                if (!ListEquality.areEqual(copy, CollectionUtils.sorted(CollectionUtils.toList(CollectionUtils.toSet((Iterable) copy))))) {
                     Logger.fail("[RNScreens] Detents must be sorted in strictly ascending order.");
                     throw null;
                 }
             }
         }
+        return copy;
+    }
+
+    private static List boxDetents(double[] detents) {
+        detents.getClass();
+        ArrayList boxed = new ArrayList(detents.length);
+        for (double detent : detents) {
+            boxed.add(Double.valueOf(detent));
+        }
+        return boxed;
     }
 
     // Takes an instance from the free list, or creates a new one when it is empty.
@@ -117,6 +141,13 @@
             }
             return new SheetHolder(1, false);
         }
+    }
+
+    // Builds a detent holder whose single detent fits the sheet to its content.
+    public static SheetHolder autoDetent() {
+        ArrayList detents = new ArrayList(1);
+        detents.add(Double.valueOf(AUTO_DETENT));
+        return new SheetHolder(detents);
     }
 
     @Override
@@ -301,7 +332,40 @@
     }
 
     public boolean isAutoDetent() {
-        return ((List) this.payload).size() == 1 && ((Number) ((List) this.payload).get(0)).doubleValue() == -1.0d;
+        return isAutoDetent((List) this.payload);
+    }
+
+    private static boolean isAutoDetent(List detents) {
+        return detents.size() == 1 && ((Number) detents.get(0)).doubleValue() == AUTO_DETENT;
+    }
+
+    public int detentCount() {
+        return ((List) this.payload).size();
+    }
+
+    public double detentAt(int index) {
+        List detents = (List) this.payload;
+        if (index < 0 || index >= detents.size()) {
+            throw new IndexOutOfBoundsException("Detent index " + index + " out of range, " + detents.size() + " detents available.");
+        }
+        return ((Number) detents.get(index)).doubleValue();
+    }
+
+    // Read-only view of the current detents.
+    public List detents() {
+        return Collections.unmodifiableList((List) this.payload);
+    }
+
+    // Swaps in new detents, checked the same way as in the constructor; the current detents stay when the check fails.
+    public void updateDetents(List list) {
+        if (this.kind != 17) {
+            throw new IllegalStateException("Detents can only be updated on a detent holder, kind is " + this.kind + ".");
+        }
+        this.payload = checkedDetents(list);
+    }
+
+    public void updateDetents(double[] detents) {
+        updateDetents(boxDetents(detents));
     }
 
     public synchronized void logCount() {
@@ -333,9 +397,87 @@
         ReactInstance.b((ReactInstance) this.payload, fileName, bundleSource);
     }
 
+    // Largest detent scaled by maxHeight. The auto detent has no fraction, so this gives -maxHeight for it;
+    // use the overload that takes the content height in that case.
     public int scaledLastDetent(int maxHeight) {
         List detents = (List) this.payload;
         return (int) (((Number) detents.get(detents.size() - 1)).doubleValue() * maxHeight);
+    }
+
+    public int scaledLastDetent(int maxHeight, int contentHeight) {
+        return scaledDetent(detentCount() - 1, maxHeight, contentHeight);
+    }
+
+    public int scaledFirstDetent(int maxHeight, int contentHeight) {
+        return scaledDetent(0, maxHeight, contentHeight);
+    }
+
+    // Height in pixels of the detent at index. Fractional detents scale maxHeight; the auto detent resolves to
+    // contentHeight, kept within 0 and maxHeight.
+    public int scaledDetent(int index, int maxHeight, int contentHeight) {
+        double fraction = detentAt(index);
+        if (isAutoDetent()) {
+            return Math.max(0, Math.min(contentHeight, maxHeight));
+        }
+        return (int) (fraction * maxHeight);
+    }
+
+    // Heights of all detents in ascending order.
+    public int[] scaledDetents(int maxHeight, int contentHeight) {
+        int count = detentCount();
+        int[] heights = new int[count];
+        for (int i = 0; i < count; i++) {
+            heights[i] = scaledDetent(i, maxHeight, contentHeight);
+        }
+        return heights;
+    }
+
+    // Index of the detent whose height lies closest to the given height; ties go to the lower detent.
+    public int nearestDetentIndex(int height, int maxHeight, int contentHeight) {
+        int[] heights = scaledDetents(maxHeight, contentHeight);
+        int best = 0;
+        int bestDistance = Math.abs(height - heights[0]);
+        for (int i = 1; i < heights.length; i++) {
+            int distance = Math.abs(height - heights[i]);
+            if (distance < bestDistance) {
+                best = i;
+                bestDistance = distance;
+            }
+        }
+        return best;
+    }
+
+    public int snapHeight(int height, int maxHeight, int contentHeight) {
+        return scaledDetent(nearestDetentIndex(height, maxHeight, contentHeight), maxHeight, contentHeight);
+    }
+
+    // Index a fling should settle on: moving up, the first detent above the height (or the last detent);
+    // moving down, the last detent below the height (or the first detent).
+    public int settleDetentIndex(int height, boolean upward, int maxHeight, int contentHeight) {
+        int[] heights = scaledDetents(maxHeight, contentHeight);
+        if (upward) {
+            for (int i = 0; i < heights.length; i++) {
+                if (heights[i] > height) {
+                    return i;
+                }
+            }
+            return heights.length - 1;
+        }
+        for (int i = heights.length - 1; i >= 0; i--) {
+            if (heights[i] < height) {
+                return i;
+            }
+        }
+        return 0;
+    }
+
+    // Fraction of maxHeight that the given height covers, kept within 0.0 and 1.0.
+    public static double fractionOf(int height, int maxHeight) {
+        if (maxHeight <= 0) {
+            return 0.0d;
+        }
+        double fraction = (double) height / maxHeight;
+        return Math.max(0.0d, Math.min(1.0d, fraction));
     }
 
     // Returns this instance to the free list, which holds at most five entries.
